On the screen where a user edits name, sex and email, leaving with the on-screen back button or the system back key silently throws away anything typed but not saved. One stray tap loses the work. When the form differs from the stored user, both ways back should ask for confirmation first. With nothing changed, leaving stays immediate and without a prompt.

The click handler on my_btn_back calls finish() and nothing else, so it never looks at what the form holds. The system back key goes to whatever the parent activity does, which is probably the platform default of closing the screen. Either way a user who has retyped an email and not yet saved loses it without warning. Logging out is a separate, deliberate action and probably has its own prompt, so I leave it alone.

What counts as unsaved has to be decided against something, and the stored user from AccountHelp.getLoggedUser() is the natural reference. The form is probably filled from it, and it should only change once a save succeeds. I considered copying the starting values into fields, but that duplicates state the account helper already holds. A text watcher that sets a flag would be worse: typing a letter and deleting it again would still count as a change. Comparing values at the moment of leaving avoids both problems.

Take a stored name of "Li", no email and a user who is not a woman. If the name field now reads "Lin", the back button closes the screen today and "Lin" is gone. With the comparison in place, "Lin" differs from "Li", so a dialog appears: cancel keeps the screen and the text, OK closes it. If nothing is touched, the email field reads "" while the stored email is null. A bare equals would call that a change and prompt for no reason, so a null stored value is treated as an empty string. Sex is compared as whether sex_women is checked against isWomen(), so having no button checked equals a stored user who is not a woman.

The two ways out keep their own endings when nothing has changed: the button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent does there is preserved. The dialog is shared, reuses the Commons_Prompt title and the platform cancel and OK labels, and finishes the activity only on OK. If the stored user has disappeared while the screen is open, there is nothing to compare with, so leaving goes ahead without a question instead of failing. MyFragment opens this screen with a plain startActivity and waits for no result, so the prompt does not affect it.

A test should pin down that an untouched form closes at once from both the button and the key, including for a user whose email is null. It should also check that changing only the name, only the email or only the sex each brings up the dialog, that cancel leaves the typed text in place, and that restoring the old value by hand removes the prompt. The layout's default radio choice still has to be checked: if it preselected sex_women, an untouched form for other users would look changed.

@@ -43,7 +43,11 @@
             findViewById(R.id.my_btn_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             });
             findViewById(R.id.my_btn_logout).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a stored user there is nothing to compare with, so leaving is not held up.
+        User user = AccountHelp.getLoggedUser();
+        boolean women = ((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId() == R.id.sex_women;
+        return user != null && (women != user.isWomen()
+                || isEdited(R.id.my_name, user.getName()) || isEdited(R.id.my_email, user.getEmail()));
+    }
+
+    private boolean isEdited(int viewId, String saved) {
+        // An unset value shows as an empty field, so null and "" count as the same.
+        String shown = ((TextView) findViewById(viewId)).getText().toString();
+        return !shown.equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle(R.string.Commons_Prompt)
+                .setMessage("修改尚未保存，确定要离开吗？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: a finished reset relays RESULT_OK to this screen's caller and
